Publishing a paid reward can leave the screen stuck. After the server replies, the loading indicator goes away, but in several cases the user is given no outcome and submitting stays set. This happens when the pay type is anything other than 1, 2 or 3. It happens when WeChat is not installed. It happens when the WeChat payment object lacks a prepay id or sign, and when WeChat refuses the request. Each of these cases should end the flow the way the other failures do: clear submitting, show a short reason and move on. The existing message is kept for missing payment information.

The class handles the server's reply to the pay-reward request. `handleResult` dismisses the loading indicator first. It may then replace `activity.payType` with the pay type of the reward in the reply, and it branches on 1, 2 and 3. Type 1 reports success right away. Type 2 hands the `result` string to `AilPayUtil` and returns, and the Alipay result handler ends the flow. Type 3 builds a `PayReq` from the `result` object, stores the WeChat pay tag and sends the request. The activity's `payWeiXinRewardAdd` subscriber then finishes the job once WeChat reports back. When no payment data is present, types 2 and 3 clear `submitting`, toast "获取支付信息失败" and call `openResultOrFinish`.

The gaps are around the edges of that chain. It is an if / else-if chain with no final else. If the form or the server yields any other pay type, the loading indicator disappears and nothing else happens. `submitting` stays true, there is no toast and the screen does not move on. Take a reward reply whose id is empty, so the form's choice is kept, with a form pay type of 0. Today that produces a silent dead end.

The WeChat branch has the same weakness. It checks only that the `result` object exists. It stores the pay tag and calls `sendReq` without looking at anything else. Suppose WeChat is not installed. Suppose instead that the object has no `prepayid` or `sign`, so WeChat rejects the request. In either case no payment result ever arrives, so the subscriber never runs and `submitting` stays set. The `sendReq` return value is thrown away, so the code cannot even tell that the request never left.

My aim is one consistent rule for this handler. Either a payment step really starts and something else is responsible for ending the flow, or this handler ends it itself. The same three statements, clear `submitting`, toast and `openResultOrFinish`, already appear twice in the file. Adding more failure exits would copy them four more times. So I am pulling them into a small private `failPayment(String message)` and using it at every exit where a payment could not be started. The two existing failure exits keep their exact text and order of actions, so their visible behaviour does not change.

For the unknown pay type, a final else calls `failPayment("不支持的支付方式")`. I considered falling back to one of the known types, for example treating it as type 1 and reporting success. That would claim a reward was published and paid when this client has no idea how it was paid, so a plain failure is the honest result. I am also giving the three known values private named constants. They replace the bare 1, 2 and 3 in the conditions, which makes the new else easier to read. The constants are private and the values are unchanged, so nothing the server sends or the activity stores is affected.

In the Alipay branch I read `resp.getString("result")` once into a local and reuse it. Today it is read twice, for the emptiness check and for the call. The check still goes through `StringUtils.isNotEmpty((Object) ...)`, which today already receives a null when the key is missing, so a null local is fine. The missing-data exit becomes a `failPayment` call with the same text.

The WeChat branch gets the most work. The `PayReq` fields are still filled from the same lower-case keys. After that, if `req.prepayId` or `req.sign` is empty, it is treated as missing payment information and fails with the existing "获取支付信息失败". After creating the API, I check `api.isWXAppInstalled()` and fail with "请先安装微信" if it is false. I call `registerApp` as before. Only then is the pay tag stored, just before `sendReq`. If `sendReq` returns false, the branch fails with "微信支付启动失败". If it returns true, the handler returns and leaves `submitting` set for the subscriber, exactly as today.

I chose to move the tag write rather than keep it first. Writing the tag only when a request is about to go out means the installed and field checks no longer leave a tag behind for a payment that never began. One case remains. If `sendReq` itself returns false, the tag has already been written and stays stored. There is no clear operation in use here that I can rely on. I am not going to guess at a value that would reset it. Whether a leftover tag can misroute a later WeChat result still has to be checked against how the subscriber reads it.

Here is a concrete example. The reply is `{"resp":{"result":{"appid":"a","partnerid":"p","timestamp":"1","noncestr":"n","package":"Sign=WXPay","sign":"s"}}}` with form pay type 3, so `prepayid` is missing. Today that builds a request with a null prepay id, stores the tag and sends it, and the screen stays in its submitting state. With the new lines it toasts "获取支付信息失败", clears `submitting` and calls `openResultOrFinish`. A second example is the same reply with a `prepayid` present on a device without WeChat. Today the request goes nowhere and the screen waits. With the new lines the user sees "请先安装微信" and the screen moves on.

Several things stay as they are. Type 1 still toasts "发布成功", logs the `pb_xs_succ` event and opens the result. The Alipay success path still returns into `RewardAddActitivy$4$1`. The network error dialog, the `onFailure` handling and `parseResponse` are untouched. The three new toast texts are the only differences a user or caller will notice, and each appears only on a path that used to hang.

The file's leading comment currently says type 3 simply builds the request from `resp.result`. I am updating it to state the new conditions and the rule that an unknown type or an unstartable payment ends the flow. The comment that sat above the tag write moves with the write, and it remains accurate.

A test should pin down five cases: an unknown pay type ends with `submitting` false and `openResultOrFinish` called, a type-3 reply without `prepayid` or `sign` fails with the existing message, WeChat not installed fails without sending, a false return from `sendReq` fails, and a complete type-3 reply with WeChat present still leaves `submitting` true. It should also confirm that a type-2 reply with an empty `result` behaves exactly as before.

@@ -3,8 +3,10 @@
  * returns the JSON body's resp object. handleResult takes the pay type from resp.reward when that
  * reward has an id, and otherwise keeps the activity's chosen type. Type 1 is complete on the
  * server, type 2 hands resp.result as a string to AilPayUtil, and type 3 builds a WeChat PayReq
- * from the resp.result object. A network error offers retry or give-up instead of ending the flow,
- * and a failure code shows its message and moves on.
+ * from the resp.result object, provided WeChat is installed and the object carries a prepay id and
+ * sign. Any other type, or a payment that cannot be started, clears submitting, shows why and moves
+ * on. A network error offers retry or give-up instead of ending the flow, and a failure code shows
+ * its message and moves on.
  */
 package com.qc.singing.activity;
 
@@ -28,6 +30,11 @@
 
 class RewardAddActitivy$4 extends QcHttpCallback {
     final RewardAddActitivy activity;
+
+    // Pay types as the form and the server's reward report them.
+    private static final int PAY_TYPE_SERVER = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_WEIXIN = 3;
 
     RewardAddActitivy$4(RewardAddActitivy activity) {
         this.activity = activity;
@@ -76,31 +83,27 @@
         }
         // Type 1 needs no external payment step, so success is reported and the reward shown at
         // once.
-        if (this.activity.payType == 1) {
+        if (this.activity.payType == PAY_TYPE_SERVER) {
             this.activity.submitting = false;
             UiShowUtil.getInstance().showToast(this.activity, "发布成功");
             CountUtil.onEvent(this.activity, "pb_xs_succ", "发布悬赏成功");
             this.activity.openResultOrFinish();
-        } else if (this.activity.payType == 2) {
-            if (resp != null && StringUtils.isNotEmpty((Object) resp.getString("result"))) {
+        } else if (this.activity.payType == PAY_TYPE_ALIPAY) {
+            String orderInfo = resp != null ? resp.getString("result") : null;
+            if (StringUtils.isNotEmpty((Object) orderInfo)) {
                 // Returning here leaves submitting set; the AilPayUtil result handler ($4$1) ends
                 // the flow.
-                AilPayUtil.getInstance().pay(this.activity, resp.getString("result"), new RewardAddActitivy$4$1(this));
+                AilPayUtil.getInstance().pay(this.activity, orderInfo, new RewardAddActitivy$4$1(this));
                 return;
             }
-            this.activity.submitting = false;
-            UiShowUtil.getInstance().showToast(this.activity, "获取支付信息失败");
-            this.activity.openResultOrFinish();
-        } else if (this.activity.payType == 3) {
+            failPayment("获取支付信息失败");
+        } else if (this.activity.payType == PAY_TYPE_WEIXIN) {
             // 微信支付
             JSONObject weiXinInfo = null;
             if (resp != null && resp.getJSONObject("result") != null) {
                 weiXinInfo = resp.getJSONObject("result");
             }
             if (weiXinInfo != null) {
-                // Stores the same tag that the activity's payWeiXinRewardAdd subscribes to. That
-                // subscriber, not this class, calls openResultOrFinish after the WeChat payment.
-                UserUtil.setWeiXinPayTag(this.activity, "pay_weixin_reward_add");
                 PayReq req = new PayReq();
                 // Each PayReq field comes from the lower-case key of the same meaning in the
                 // result object, e.g. partnerid to partnerId and noncestr to nonceStr.
@@ -111,18 +114,46 @@
                 req.prepayId = weiXinInfo.getString("prepayid");
                 req.appId = weiXinInfo.getString("appid");
                 req.sign = weiXinInfo.getString("sign");
+                // A reply without a prepay id or sign cannot be paid, so it counts as missing payment
+                // information.
+                if (!StringUtils.isNotEmpty((Object) req.prepayId) || !StringUtils.isNotEmpty((Object) req.sign)) {
+                    failPayment("获取支付信息失败");
+                    return;
+                }
                 // The app id comes from the server reply, and the API is registered with it before
                 // the request is sent.
                 IWXAPI api = WXAPIFactory.createWXAPI(MainApplication.getInstance(), req.appId);
+                // Without WeChat installed the request would be dropped and no result would ever
+                // arrive, so the flow ends here instead.
+                if (!api.isWXAppInstalled()) {
+                    failPayment("请先安装微信");
+                    return;
+                }
                 api.registerApp(req.appId);
-                api.sendReq(req);
+                // Stores the same tag that the activity's payWeiXinRewardAdd subscribes to. That
+                // subscriber, not this class, calls openResultOrFinish after the WeChat payment.
+                UserUtil.setWeiXinPayTag(this.activity, "pay_weixin_reward_add");
+                if (api.sendReq(req)) {
+                    return;
+                }
+                failPayment("微信支付启动失败");
                 return;
             }
             // No payment object in the reply, so this is treated as a failure: submitting is
             // cleared and the screen moves on.
-            this.activity.submitting = false;
-            UiShowUtil.getInstance().showToast(this.activity, "获取支付信息失败");
-            this.activity.openResultOrFinish();
+            failPayment("获取支付信息失败");
+        } else {
+            // A pay type this screen does not know has no payment step to start, so the flow ends
+            // here instead of leaving submitting set with nothing on screen.
+            failPayment("不支持的支付方式");
         }
     }
+
+    // Ends a payment that could not be started: submitting is cleared, the reason is shown and the
+    // screen moves on through openResultOrFinish.
+    private void failPayment(String message) {
+        this.activity.submitting = false;
+        UiShowUtil.getInstance().showToast(this.activity, message);
+        this.activity.openResultOrFinish();
+    }
 }
